When the AI answers but reports an error for a picture, or leaves it out of its results, the picture is saved as answered with an empty exception text. That looks just like a measured one. Save a short reason for each unmeasured picture, keeping its answered status.

Once the answer holds at least one pig, the loop sets `aiUploadFlag` to 2 and `exception` to an empty string on every image, again for each returned pig. Weight, length and `useImage` are then copied only if a result names the image's `picName` and its `error` is 0. A result with another error value falls through the `if` and its code is dropped, and an image that no result names gets no trace either. Both end up saved exactly like a measured image, apart from the missing values.

The `exception` field already carries the reason when a request fails, so I reuse it instead of adding anything to the entity. I leave the flag at 2, because the AI did answer; 3 stands for an empty answer or a thrown exception, and moving these images there would probably send them again. The flag and a "no result" text are set once before the pigs are walked. Resetting the text inside the pig loop would let a later pig that does not mention the image wipe a reason found earlier.

Take an image `a.jpg` whose result has `error` 3, and `b.jpg`, which no result names. Today both are saved with flag 2 and an empty `exception`. With the new lines `a.jpg` is saved with flag 2 and "AI识别失败, error: 3", and `b.jpg` with flag 2 and "AI未返回该图片的识别结果". An image with `error` 0 still gets its values and an empty text.

An image can be named under two pigs. A measurement should win in either order: a success clears an earlier error text, and an error is written only while the text is not yet empty, meaning nothing has been measured. A test should pin down both orders, the unnamed image, and an error under the first pig followed by a pig that does not name the image. The emitted result is still success. What changes for readers is that `exception` can now be non-empty at flag 2, so any screen that treats a non-empty text as a failed upload still has to be checked. The header comment needs to say this too.

@@ -3,7 +3,8 @@
  * a LiveData that emits a single Result. Eligible images are grouped by pid into Pig entries,
  * together with department and user codes read from saved preferences. Before the request, each
  * image's aiUploadFlag is set to 1 and saved through imageDao. Afterwards it becomes 2 when the AI
- * answers, or 3 with an exception text when the answer is empty or anything throws.
+ * answers, or 3 with an exception text when the answer is empty or anything throws. An image at 2
+ * that the AI did not measure also carries an exception text with the reason.
  */
 package app.survey.ai
 
@@ -108,19 +109,21 @@
             return@liveData
         }
 
+        // Every image in this pass is marked 2 and counts as unmeasured until a result names it.
+        images.forEach {
+            it.aiUploadFlag = 2
+            it.exception = "AI未返回该图片的识别结果"
+        }
+
         res.data.pigs.orEmpty().forEach { pig ->
 
             val useImage = pig.useImage
             val idCallResult = pig.imageResult
 
-            // Every image in this pass is marked 2 for each returned pig. Weight and length are
-            // copied only when a result names the image's picName and reports error 0. useImage is
-            // kept only when that result's imageNames equal the pig's useImage, and cleared
-            // otherwise.
+            // Weight and length are copied only when a result names the image's picName and
+            // reports error 0. useImage is kept only when that result's imageNames equal the
+            // pig's useImage, and cleared otherwise.
             images.forEach { i ->
-                i.aiUploadFlag = 2
-                i.exception = ""
-
                 idCallResult?.firstOrNull {
                     it.imageNames.contains(i.picName)
                 }?.also {
@@ -130,6 +133,10 @@
                         i.aiLength = it.length
 
                         i.useImage = if (it.imageNames == useImage) useImage else ""
+                        i.exception = ""
+                    } else if (i.exception != "") {
+                        // An empty text means another pig's result already measured this image.
+                        i.exception = "AI识别失败, error: ${it.error}"
                     }
                 }
 
